The bill screen tests follow a reading that is saved every time, so several ways of getting a bill wrong would go unnoticed. Nothing checks that a reading photographed but not saved stays out of the next bill, or that a photo without a usable number leaves the saved history alone and the screen ready for another try. The second bill is checked only for units and amount after the scan, and no test requires the save button to appear. Please cover these cases, keeping every present check, because a wrong last reading charges the customer wrongly.

The amount on a bill depends on two readings, the one in the photo and the last one saved. The present tests exercise the first thoroughly and the second only on the easiest path: a photo is scanned, saved, and followed by another photo. As soon as the user strays from that path, by retaking a photo or photographing something unreadable, the tests say little about which last reading the next bill starts from.

The first scenario shows the unevenness. After scanning "00135" it checks last reading 0, new reading 135, 135 units, rate 250, amount 33,750 and today's due date. After scanning "00180 m3" it checks only 45 units and 11,250. A screen that kept showing 135 as the new reading, or lost the rate, on the second round would pass. The stored record is also read only after the second save, so a first save that wrote wrong figures would be hidden by the update that follows.

The save button has a similar hole. Its visibility is asserted as GONE before a scan, but never as VISIBLE after a good one. If the view never appeared, the GONE assertions would all hold, and since the tests probably trigger the save by a programmatic click, that might well go through too. A good scan has to offer the save, and that belongs with the check of the figures.

So I want one description of a correct bill that every good scan is held to: last reading, new reading, units, rate, amount, due date and a visible save button. The alternative is to copy the missing assertions after each scan, but that is how the second round came to check less than the first. I put the description in a private helper, assertBilled, with the varying figures as named arguments. The rate stays a literal 250, because it is a fixed expectation in these scenarios and computing the amount from it inside the test would only repeat the arithmetic under test.

The stored side gets the same treatment. assertSaved requires exactly one record with the known meter number, the given past and present readings and rate 250. It reads through savedHistories, which turns a missing list into an empty one. The present code uses a non-null assertion there, which suits a test that has just saved, but I also need to ask whether nothing has been saved, and I expect the service may answer null in that state. This does not weaken the existing check: a null list becomes size 0, which still fails against 1.

The first new scenario is the retake without a save. The user scans "00135", sees 33,750, does not save, and takes another photo reading "00180". The right bill starts from 0 again: 180 units and 45,000. If the screen wrongly remembered the unsaved 135, it would show 45 units and 11,250, a plausible bill that undercharges by 33,750. No present test takes that route, so such a mistake passes today. With the new scenario it fails on the last reading, which would show 135 where 0 is expected.

That scenario also looks at the store. Before the retake the history must be empty, since scanning alone should not write anything. After the save there must be one record going from 0 to 180. Checking the screen and the store together matters, because a record could be written with a past reading that differs from the one displayed, and the displayed figures alone would not reveal it.

The second new scenario puts unreadable photos after a saved bill. The existing rejection test starts with no bill saved, so it cannot show whether a rejected photo damages an existing record. I save 135 first, then feed "0000" and the 21-digit "123456789012345678901". For each one the last reading should show 135 before cropping, the recognizer message should appear, the save button should stay hidden, and the record should still read 0 to 135. I pick these two because they are the interesting failures: one is a number that means nothing, the other is longer than a Long can hold.

After those rejections the same screen takes "00180" and must bill from 135: 45 units and 11,250, then a record going from 135 to 180. If a rejected "0000" were stored as the last reading, the bill would show 180 units and 45,000. The present rejection loop checks only the message and the hidden button, so it would accept that state without complaint.

The existing rejection test still needs its own additions, for the case where nothing has been saved. After each rejected photo the history must remain empty, and once the loop ends a good "00135" must produce the full bill of 33,750. The loop already presses the capture button after every rejection, so the screen should be ready for that photo, yet nothing verifies today that it actually recovers. The list of rejected readings stays as it is, as do the message and visibility checks.

The test for a screen made anew while the camera is open is thin in the same way. It checks only that the units are 135. A recreated screen is where a missing rate or last reading is most likely, because its state is built again, so I hold it to the full bill: last reading 0, 135 units, 33,750, with the save button visible. I also require an empty history there, since receiving and scanning the photo should not count as saving. I do not save on this screen, because it is only created, not started, and the confirmation message may depend on a screen that is fully shown.

In the first scenario the account and image checks stay where they are and read the single record after assertSaved has confirmed there is exactly one. I add a check right after the first save that the record goes from 0 to 135. The later check from 135 to 180 then proves an update in place, not merely a final state that happens to be right. The success message is still asserted on the first save.

I keep every unit count below a thousand on purpose. The amounts clearly use a thousands separator, but these tests give no evidence of how a larger unit count is displayed, and I would rather not settle that by guesswork. A reading equal to or lower than the saved one is likewise left alone, because the right outcome there is a product decision. What has to be pinned down now is narrower: only a saved reading moves the starting point of the next bill, and every good scan shows a complete one.

@@ -37,32 +37,41 @@
         assertEquals(View.GONE, bill.findViewById<View>(R.id.tv_save_bill).visibility)
 
         scan(bill)
-        assertEquals("0", text(bill, R.id.tv_customer_bill_last_reading))
-        assertEquals("135", text(bill, R.id.tv_customer_bill_new_reading))
-        assertEquals("135", text(bill, R.id.tv_customer_bill_unit))
-        assertEquals("250", text(bill, R.id.tv_customer_bill_rate))
-        assertEquals("33,750", text(bill, R.id.tv_customer_bill_amount))
-        assertEquals(SimpleDateFormat("MMM dd, yyyy").format(Date()), text(bill, R.id.tv_customer_bill_due_date))
+        assertBilled(bill, last = "0", new = "135", unit = "135", amount = "33,750")
         assertEquals(bill.getString(R.string.customer_bill_history_update_success), save(bill))
+        assertSaved(bill, past = 0L, present = 135L)
 
         bill.findViewById<View>(R.id.tv_capture_meter).performClick()
         assertEquals(View.GONE, bill.findViewById<View>(R.id.tv_save_bill).visibility)
         takePhoto(bill, "00180 m3")
         assertEquals("135", text(bill, R.id.tv_customer_bill_last_reading))
         scan(bill)
-        assertEquals("45", text(bill, R.id.tv_customer_bill_unit))
-        assertEquals("11,250", text(bill, R.id.tv_customer_bill_amount))
+        assertBilled(bill, last = "135", new = "180", unit = "45", amount = "11,250")
         save(bill)
 
-        val histories = runBlocking { DataStoreService(bill).getHistories() }!!
-        assertEquals(1, histories.size)
-        val saved = histories.single()
-        assertEquals(listOf<Any>(34256326534L, 135L, 180L, 250), listOf(saved.meterNumber, saved.pastBill, saved.presentBill, saved.rate))
+        assertSaved(bill, past = 135L, present = 180L)
+        val saved = savedHistories(bill).single()
         assertEquals("account1@mail.example", saved.userUsername)
         assertTrue(File(Uri.parse(saved.image).path!!).length() > 0)
 
         bill.findViewById<View>(R.id.tv_print_bill).performClick()
         assertEquals("Customer bill print not yet available", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun retakenPhotoDoesNotBillFromTheReadingLeftUnsaved() {
+        val bill = openBill(startHome())
+        takePhoto(bill, "00135")
+        scan(bill)
+        assertBilled(bill, last = "0", new = "135", unit = "135", amount = "33,750")
+        assertTrue(savedHistories(bill).isEmpty())
+
+        bill.findViewById<View>(R.id.tv_capture_meter).performClick()
+        takePhoto(bill, "00180")
+        scan(bill)
+        assertBilled(bill, last = "0", new = "180", unit = "180", amount = "45,000")
+        save(bill)
+        assertSaved(bill, past = 0L, present = 180L)
     }
 
     @Test
@@ -73,8 +82,37 @@
             val message = snackbarAfter(bill) { crop(bill) }
             assertEquals(bill.getString(R.string.text_recognizer_number), message)
             assertEquals(View.GONE, bill.findViewById<View>(R.id.tv_save_bill).visibility)
+            assertTrue(savedHistories(bill).isEmpty())
             bill.findViewById<View>(R.id.tv_capture_meter).performClick()
         }
+        takePhoto(bill, "00135")
+        scan(bill)
+        assertBilled(bill, last = "0", new = "135", unit = "135", amount = "33,750")
+    }
+
+    @Test
+    fun unreadablePhotoKeepsTheSavedReadingForTheNextBill() {
+        val bill = openBill(startHome())
+        takePhoto(bill, "00135")
+        scan(bill)
+        save(bill)
+        bill.findViewById<View>(R.id.tv_capture_meter).performClick()
+
+        for (reading in listOf("0000", "123456789012345678901")) {
+            takePhoto(bill, reading)
+            assertEquals("135", text(bill, R.id.tv_customer_bill_last_reading))
+            val message = snackbarAfter(bill) { crop(bill) }
+            assertEquals(bill.getString(R.string.text_recognizer_number), message)
+            assertEquals(View.GONE, bill.findViewById<View>(R.id.tv_save_bill).visibility)
+            assertSaved(bill, past = 0L, present = 135L)
+            bill.findViewById<View>(R.id.tv_capture_meter).performClick()
+        }
+
+        takePhoto(bill, "00180")
+        scan(bill)
+        assertBilled(bill, last = "135", new = "180", unit = "45", amount = "11,250")
+        save(bill)
+        assertSaved(bill, past = 135L, present = 180L)
     }
 
     @Test
@@ -88,7 +126,8 @@
             Robolectric.buildActivity(CustomerBillActivity::class.java, bill.intent).create(Bundle()).get()
         }
         scan(again)
-        assertEquals("135", text(again, R.id.tv_customer_bill_unit))
+        assertBilled(again, last = "0", new = "135", unit = "135", amount = "33,750")
+        assertTrue(savedHistories(again).isEmpty())
         // Dexter keeps one request a process; its activity's end closes this one.
         val dexter = shadowOf(app).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
@@ -116,4 +155,24 @@
         // Dexter keeps one request a process; its activity's end closes this one.
         dexter.pause().stop().destroy()
     }
+
+    private fun assertBilled(bill: CustomerBillActivity, last: String, new: String, unit: String, amount: String) {
+        assertEquals(last, text(bill, R.id.tv_customer_bill_last_reading))
+        assertEquals(new, text(bill, R.id.tv_customer_bill_new_reading))
+        assertEquals(unit, text(bill, R.id.tv_customer_bill_unit))
+        assertEquals("250", text(bill, R.id.tv_customer_bill_rate))
+        assertEquals(amount, text(bill, R.id.tv_customer_bill_amount))
+        assertEquals(SimpleDateFormat("MMM dd, yyyy").format(Date()), text(bill, R.id.tv_customer_bill_due_date))
+        assertEquals(View.VISIBLE, bill.findViewById<View>(R.id.tv_save_bill).visibility)
+    }
+
+    private fun assertSaved(bill: CustomerBillActivity, past: Long, present: Long) {
+        val histories = savedHistories(bill)
+        assertEquals(1, histories.size)
+        val saved = histories.single()
+        assertEquals(listOf<Any>(34256326534L, past, present, 250), listOf(saved.meterNumber, saved.pastBill, saved.presentBill, saved.rate))
+    }
+
+    private fun savedHistories(bill: CustomerBillActivity) =
+        runBlocking { DataStoreService(bill).getHistories() }.orEmpty()
 }
